A join is directional: it has a from side and a to side, and its left and right outer-join flags only make sense relative to that direction. Today nothing lets a caller turn a join around safely. Swapping the sides by hand means exchanging tables, columns, indexes and column names, mirroring the comparison operator, and exchanging the left and right flags, and missing any one of these silently changes the query. Joins should be able to reverse themselves, or face a chosen query table, without losing meaning. They should also report their SQL92 join keyword, and the outer-join flag values should be named.

The class describes one join condition between two tables of a query. It keeps transient references to the two tables and the two columns, their positions as ints (idxTblFrom, idxTblTo, idxColFrom, idxColTo), the column names sColFrom and sColTo, the operator string, and an outerJoin bit field. The field comment says 0x01 means right, 0x02 full and 0x04 left. The accessors test those same numbers directly: isOuterJoin masks with 0x07, isLeftOuterJoin with 0x04, isRightOuterJoin with 0x01 and isFullOuterJoin with 0x02.

Every piece of that data depends on direction. A left outer join keeps all rows of the from table. A right outer join keeps all rows of the to table. "a.x < b.y" means something different from "b.y < a.x". Callers already change the from and to fields one at a time: in the program, one caller assigns join.idxColFrom directly and the query builder assigns idxColTo on a join it works on. Nothing keeps the other half of a join consistent when its orientation changes. If someone builds a query by walking outward from one table and finds a join that points the other way, they have to swap five pairs of things by hand and remember that the operator and the outer flags also flip. That is the gap I want to close inside the class that owns the data.

The first part is a reverse operation that changes the join in place. It exchanges tableFrom with tableTo, columnFrom with columnTo, the two table indexes, the two column indexes, and sColFrom with sColTo. It mirrors the operator and exchanges the left and right outer flags. I chose in-place mutation over returning a reversed copy for two reasons. getCopy dereferences tableFrom and tableTo and would throw on a join freshly read through readObj, because the transient references are still null. And callers already treat joins as mutable value holders. Swapping null references is harmless, so reverse works the same on resolved and unresolved joins. isSql92, selfJoin and isNotResolved describe the join as a whole, not one side, so they stay as they are.

Mirroring the operator needs care. Symmetric operators such as "=", "<>" and "!=" stay unchanged. "<" and ">" trade places, as do "<=" and ">=". The older non-standard forms "!<"/"!>" and the "*="/"=*" outer-join markers are mirrored too, because leaving them alone would change the query's meaning after a swap. The operator reaches the generated SQL by plain concatenation after a column expression, so I keep any surrounding whitespace. I compare on the trimmed text, then splice the mirrored symbol back into the original string at the same place. A null operator, possible on a join made with the default constructor, comes back as null. Anything I do not recognise comes back as it was, so an exotic operator is never turned into something wrong.

The outer-flag flip clears the left and right bits, then sets right if left was set and left if right was set. The full bit and any other bits pass through unchanged. With both left and right set, the value 0x05 stays 0x05 after the flip, which is correct because both sides are preserved either way.

The second part builds on reverse. One method, orientFrom, takes a query table index and makes that table the from side. It returns true and does nothing if the table is already the from side. It reverses and returns true if the table is the to side. It returns false without touching anything if the table is not part of the join. For a self join both indexes are equal, so the first test matches and the join is never flipped for no reason. The other method, connects, says whether the join links two given table indexes in either direction, which a graph walk needs before it decides to orient a join. Both work on the int indexes rather than the PsqlTable references, because the indexes are the persistent identity and survive readObj, while the references may not be resolved yet.

The third part is naming. I add public constants for none, right, full and left with the existing values 0x00, 0x01, 0x02 and 0x04, plus a mask that is their union and equals 0x07. The four predicates then test against the constants instead of literals. Their results do not change for any input, because the constant values are the literals they replace. The stored format does not move either: writeObj and readObj still write only the version byte, the four indexes and the operator, and outerJoin is not written at all. I correct the field comment so it points at the constants instead of listing numbers.

The fourth part is a method that returns the SQL92 keyword joining the from table to the to table: "FULL OUTER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN" or "INNER JOIN". The full bit wins. I also treat left and right together as a full join, since that is the only reading that preserves both sides. isFullOuterJoin keeps its exact current meaning, testing only the full bit, because callers already depend on it. The keyword is a new, separate answer, and I document the difference where the method is declared. The keyword is written from the from table's point of view, which is why it pairs naturally with orientFrom: turn the join to face the table already in the FROM clause, then ask for the keyword.

I thought about other routes. One was a static helper elsewhere in the query code that swaps fields. It would have to rewrite state such as outerJoin from outside, and it would spread the rule about what direction means away from the class that defines it. Another was making getCopy return a reversed copy behind a flag. That ties reversal to getCopy's requirement that tables and columns are resolved, and it adds a parameter to a method other code already calls. A third was storing orientation as its own flag and interpreting from and to lazily. That would force every reader of the public index fields to check the flag, and those fields are read directly today.

Example: take a join from query table 0, column 2, to query table 1, column 3, with operator " < " and outerJoin 0x04. Today isLeftOuterJoin is true and the keyword would have to be worked out by the caller. After reverse, idxTblFrom is 1, idxColFrom 3, idxTblTo 0, idxColTo 2, sColFrom and sColTo are exchanged, the operator is " > " with its spaces intact, outerJoin is 0x01, isRightOuterJoin is true, and the keyword is "RIGHT OUTER JOIN". The condition still keeps every row of table 0. Calling orientFrom(0) on the reversed join reverses it back to the original values and returns true. orientFrom(5) returns false and changes nothing.

Second example: outerJoin 0x05 with operator "=". isFullOuterJoin stays false, as today. The keyword is "FULL OUTER JOIN". reverse leaves both the flags and the operator as they are, and only the sides are exchanged. With 0x02, reverse leaves the flags at 0x02.

Edge cases beyond those: reversing twice must restore every field exactly, including the operator's whitespace. An operator such as "LIKE" must be returned unchanged. The null references of an unresolved join must survive reverse without exceptions. connects must be true for (a, b) and for (b, a), and for a self join, connects(k, k) must be true.

A test should pin down the double-reversal identity, the operator table including whitespace preservation and null, the flag exchange for all eight combinations of the three low bits, the keyword for each combination with the full-beats-left precedence, orientFrom's three outcomes, and that the four existing predicates return the same values as before for every outerJoin from 0 to 7.

I also add a short class comment explaining that from and to are directional, and what left and right mean relative to them. That is the rule everything above relies on, and nothing in the class states it today apart from the terse flag comment.

@@ -5,6 +5,14 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * A join condition between two tables of a query. A join is directional:
+ * it goes from tableFrom/columnFrom to tableTo/columnTo, and the comparison
+ * operator and the outer join flags are read in that direction. A left
+ * outer join preserves the rows of the from table, a right outer join those
+ * of the to table. Use reverse() or orientFrom() to change the direction
+ * without changing the meaning of the join.
+ */
 public class PsqlJoin implements Serializable, PsqlStorable 
 {
     protected final byte version = 0x01;
@@ -47,9 +55,35 @@
     public String sColTo = null;
 	
     /**
-     * outer join flags: 0x01 right, 0x02 full, 0x04 left
-     */
-    int outerJoin = 0;
+     * outer join flags, a combination of the OUTER_JOIN_* constants
+     */
+    int outerJoin = OUTER_JOIN_NONE;
+
+    /**
+     * outer join flag: no outer join
+     */
+    public static final int OUTER_JOIN_NONE = 0x00;
+
+    /**
+     * outer join flag: right outer join, the rows of the to table are kept
+     */
+    public static final int OUTER_JOIN_RIGHT = 0x01;
+
+    /**
+     * outer join flag: full outer join, the rows of both tables are kept
+     */
+    public static final int OUTER_JOIN_FULL = 0x02;
+
+    /**
+     * outer join flag: left outer join, the rows of the from table are kept
+     */
+    public static final int OUTER_JOIN_LEFT = 0x04;
+
+    /**
+     * mask of all outer join flags
+     */
+    public static final int OUTER_JOIN_MASK =
+        OUTER_JOIN_RIGHT | OUTER_JOIN_FULL | OUTER_JOIN_LEFT;
 	
     boolean isSql92 = true;
 	
@@ -207,6 +241,33 @@
         return isSql92; 
     }
 
+    /**
+     * Returns true if this join links the tables at the two given indexes
+     * of the query, in either direction
+     */
+    public boolean connects(int idxTblA, int idxTblB)
+    {
+        return (idxTblFrom == idxTblA && idxTblTo == idxTblB)
+            || (idxTblFrom == idxTblB && idxTblTo == idxTblA);
+    }
+
+    /**
+     * Makes the table at the given index of the query the from side of
+     * this join, reversing the join if that table is its to side. Returns
+     * false, and leaves the join untouched, if the table takes no part in
+     * this join.
+     */
+    public boolean orientFrom(int idxTbl)
+    {
+        if( idxTblFrom == idxTbl )
+            return true;
+        if( idxTblTo == idxTbl ) {
+            reverse();
+            return true;
+        }
+        return false;
+    }
+
     private transient boolean isNotResolved = false;
 
     /**
@@ -272,7 +333,24 @@
      */
     public boolean isFullOuterJoin() 
     { 
-        return ((outerJoin & 0x02) == 0) ? false : true; 
+        return ((outerJoin & OUTER_JOIN_FULL) == 0) ? false : true; 
+    }
+
+    /**
+     * Returns the SQL92 keyword that joins the from table to the to table.
+     * The full flag takes precedence; the left and right flags set together
+     * also give a full outer join, since the rows of both tables are kept.
+     * isFullOuterJoin() still reports the full flag alone.
+     */
+    public String getJoinKeyword()
+    {
+        if( isFullOuterJoin() || (isLeftOuterJoin() && isRightOuterJoin()) )
+            return "FULL OUTER JOIN";
+        if( isLeftOuterJoin() )
+            return "LEFT OUTER JOIN";
+        if( isRightOuterJoin() )
+            return "RIGHT OUTER JOIN";
+        return "INNER JOIN";
     }
     
     public boolean isSelfJoin() 
@@ -308,6 +386,39 @@
         join.isNotResolved = isNotResolved;
         return join;
     }
+
+    /**
+     * Reverses the direction of this join in place: the table, column,
+     * indexes and column names of the from side and the to side are
+     * exchanged, the comparison operator is mirrored so that the condition
+     * keeps its meaning, and a left outer join becomes a right outer join
+     * and vice versa. A full outer join stays a full outer join.
+     */
+    public void reverse()
+    {
+        PsqlTable tbl = tableFrom;
+        tableFrom = tableTo;
+        tableTo = tbl;
+
+        PsqlColumn col = columnFrom;
+        columnFrom = columnTo;
+        columnTo = col;
+
+        int idx = idxTblFrom;
+        idxTblFrom = idxTblTo;
+        idxTblTo = idx;
+
+        idx = idxColFrom;
+        idxColFrom = idxColTo;
+        idxColTo = idx;
+
+        String name = sColFrom;
+        sColFrom = sColTo;
+        sColTo = name;
+
+        strOperator = reverseOperator(strOperator);
+        outerJoin = reverseOuterJoin(outerJoin);
+    }
     
  
     /**
@@ -315,7 +426,7 @@
 	 */
     public boolean isOuterJoin() 
     { 
-        return ((outerJoin & 0x07) == 0) ? false : true;
+        return ((outerJoin & OUTER_JOIN_MASK) == 0) ? false : true;
     }
 	
     /**
@@ -323,7 +434,7 @@
 	 */
     public boolean isLeftOuterJoin()  
     { 
-        return ((outerJoin & 0x04) == 0) ? false : true;
+        return ((outerJoin & OUTER_JOIN_LEFT) == 0) ? false : true;
     }
 	
     /**
@@ -331,7 +442,7 @@
 	 */
     public boolean isRightOuterJoin() 
     { 
-        return ((outerJoin & 0x01) == 0) ? false : true;
+        return ((outerJoin & OUTER_JOIN_RIGHT) == 0) ? false : true;
     }
     
 
@@ -341,4 +452,42 @@
     } 
 	
     public String getOperator() { return strOperator;}
+
+    /**
+     * Returns the operator that keeps the meaning of a comparison when its
+     * operands are exchanged, keeping any surrounding whitespace. Symmetric
+     * and unknown operators are returned unchanged.
+     */
+    static String reverseOperator(String opr)
+    {
+        if( opr == null )
+            return null;
+        String o = opr.trim();
+        String m = null;
+        if( o.equals("<") )       m = ">";
+        else if( o.equals(">") )  m = "<";
+        else if( o.equals("<=") ) m = ">=";
+        else if( o.equals(">=") ) m = "<=";
+        else if( o.equals("!<") ) m = "!>";
+        else if( o.equals("!>") ) m = "!<";
+        else if( o.equals("*=") ) m = "=*";
+        else if( o.equals("=*") ) m = "*=";
+        if( m == null )
+            return opr;
+        int start = opr.indexOf(o);
+        return opr.substring(0, start) + m + opr.substring(start + o.length());
+    }
+
+    /**
+     * Returns the outer join flags with the left and right flags exchanged
+     */
+    static int reverseOuterJoin(int flags)
+    {
+        int result = flags & ~(OUTER_JOIN_LEFT | OUTER_JOIN_RIGHT);
+        if( (flags & OUTER_JOIN_LEFT) != 0 )
+            result |= OUTER_JOIN_RIGHT;
+        if( (flags & OUTER_JOIN_RIGHT) != 0 )
+            result |= OUTER_JOIN_LEFT;
+        return result;
+    }
 }
